The NHL single-game view model only says whether the home team is on a power play. When that is false, a screen cannot tell an away power play from even strength, and the time left is used only to decide whether the icon shows. Power-play state also goes stale: a game that ends during a power play keeps its icon and home flag.

Let screens read, for either side, whether it has the power play, and how much time remains. Once a game state is not in progress, all power-play state, including the existing icon and home flag, should clear. Strength numbers should stay as they are.

The hockey state here has one directional power-play value, homeTeamHasPowerPlay, set from homeTeamStrength > awayTeamStrength. That comparison is right for the home side, but its false result covers two situations: even strength and an away advantage. The comment beside it admits as much. A screen that wants to mark the team with the extra skater has to go back to the two strength numbers and repeat the comparison itself.

The time left has a similar gap. The view model calls getPowerPlayTimeRemaining on the game state, asks whether the string is empty, and keeps only the boolean answer in powerPlayIconVisible. So a screen can show that a power play is on but not how long it has to run, even though the value passes through this method on each in-progress update. Keeping it takes one more property and no new data.

The third problem is what happens when play stops. Everything about strength and power plays sits inside the check for GameStatus.IN_PROGRESS, and there is no other branch. If the last in-progress update sets the icon to true and the next one carries a different status, nothing resets it. An overtime goal on the power play is an ordinary way to end a hockey game, so this is not a far-fetched sequence. Publishing the time as well would make it worse, because a finished game would show a frozen clock next to its icon.

Take an in-progress state with home strength 4, away strength 5 and "1:32" remaining. Under the present lines homeTeamHasPowerPlay is false and powerPlayIconVisible is true, and nothing directly names the away team. With the new lines those two values are the same, awayTeamHasPowerPlay is true, and powerPlayTimeRemaining holds "1:32". A layout can then pick the side and print the time without any arithmetic.

Now let the game move to a status other than in progress. Today the icon stays true. With the new lines the icon and both flags are false and the time is an empty string. If the home side had been up 5 to 4 instead, homeTeamHasPowerPlay would also stay true today, and it is cleared in the same step.

For direction I want a second boolean that mirrors the first. A single value naming the side, or a signed difference, would be more compact, but the existing home flag has to keep its meaning for whoever binds to it, and one idea expressed in two shapes invites mistakes. Two booleans computed from the same pair of numbers cannot both be true, and both being false now plainly means that neither side has more skaters.

I keep the strict comparison on both sides. At 5 against 5, or 4 against 4, neither flag is set. If the strength numbers include an extra attacker for a pulled goalie, 6 against 5 would count as an advantage, just as it does for the home team now. Whether the feed counts that way still has to be checked, but treating the two sides differently would be worse than sharing that reading.

The icon keeps its own rule: it depends on the time string, not on the strengths. The two sources can disagree for a moment, for example equal strengths with "0:45" still present. In that case the icon is visible, the time reads "0:45", and both flags are false. I don't want to suppress the icon there, because that would alter a live result that nobody asks to have altered. What I do want is for the icon and the time to agree always, so both come from one emptiness check.

For the time with no power play I choose an empty string over null. The new property starts empty, goes back to empty on clearing, and turns a null or empty value from the game state into the same thing. A text binding can use it directly, and a consumer has only one "nothing to show" value to handle. The text itself passes through unformatted, since its format belongs to the feed.

The strength numbers are a different matter. The present behaviour is that they keep whatever the last in-progress update set, and a number like 5 or 4 makes no claim that a penalty is being served right now. Resetting them to zero would put a strange value in front of anyone who displays them after the final horn. So only the power-play values clear, and the comment above the status check has to say that the two groups now behave differently.

Clearing on every status other than in progress, rather than only on a finished one, is deliberate. A game that has not started has no power play either, and there the clear just writes the starting values again. The case to confirm is an intermission: it is probably still reported as in progress, and then a penalty carried over the break stays on display. If it has its own status, the state disappears during the break and comes back with the next in-progress update.

Within the update I want the time set before the icon becomes visible, so an observer reacting to the icon finds the matching text already there. When clearing, the icon goes first for the same reason. Pulling the two paths into small private methods keeps the status check short and puts every power-play write in one pair of places, which makes it harder to add a value later and forget to clear it.

The two new getters sit next to the home flag's getter and follow the same Property pattern, but they carry no Override annotation, because the view model's interface probably does not declare them yet. Code holding the concrete type can read them at once; screens bound through the interface need the same two declarations there as a follow-up. The constructor's parameters don't change, so the factory that builds this class with a scoreboard, competition id and player id keeps working as it does.

A test should feed three in-progress states, home 5 to 4, away 5 to 4 and 5 to 5, and check both flags for each. It should check that a present time string reaches the new property unchanged with the icon on, and that a null or empty one gives an empty string with the icon off. Most important is the sequence: an in-progress power play followed by a state with another status must leave the icon and both flags false and the time empty, while the strengths still hold their last values.

@@ -1,6 +1,7 @@
 /*
  * Adds hockey-specific state to the shared single-game view model: shots on goal, skater strength
- * per team, power-play flags, a scoring-plays child view model and an NHL scoreboard child view
+ * per team, a power-play flag for each side, the time left on the power play, a scoring-plays
+ * child view model and an NHL scoreboard child view
  * model. The constructor fixes the three tabs, ties scoringVisible to the tab selection, and then
  * either fills in from a supplied scoreboard or asks the base class to load one. Each refresh
  * comes through the overridden updateContent, which runs the base update first, then copies values
@@ -50,6 +51,18 @@
     private final PropertyImpl<Integer> homeTeamStrength;
     private final PropertyImpl<Integer> awayTeamStrength;
 
+    /**
+     * Counterpart of homeTeamHasPowerPlay. The two are never true together, and both are false at
+     * even strength or when the game is not in progress.
+     */
+    private final PropertyImpl<Boolean> awayTeamHasPowerPlay;
+
+    /**
+     * Holds the text exactly as the game state supplies it. It is empty, never null, whenever
+     * powerPlayIconVisible is false.
+     */
+    private final PropertyImpl<String> powerPlayTimeRemaining;
+
     public NhlSingleGameViewModelImpl(ViewModel.Params params, DateInteractor dateInteractor, ScoresInteractor scoresInteractor,
                                       FantasyInteractor fantasyInteractor, GamesInteractor gamesInteractor,
                                       Scoreboard scoreboard, long competitionId, long playerId) {
@@ -61,6 +74,8 @@
 
         powerPlayIconVisible = PropertyImpl.create(false);
         homeTeamHasPowerPlay = PropertyImpl.create(false);
+        awayTeamHasPowerPlay = PropertyImpl.create(false);
+        powerPlayTimeRemaining = PropertyImpl.create("");
         homeTeamShotsOnGoal = PropertyImpl.create(0);
         awayTeamShotsOnGoal = PropertyImpl.create(0);
         homeTeamStrength = PropertyImpl.create(0);
@@ -110,6 +125,24 @@
         return homeTeamHasPowerPlay;
     }
 
+    /**
+     * True while the game is in progress and the away team has more skaters than the home team.
+     * Together with {@link #getHomeTeamHasPowerPlay()} this tells an away power play apart from
+     * even strength.
+     */
+    public Property<Boolean> getAwayTeamHasPowerPlay() {
+        return awayTeamHasPowerPlay;
+    }
+
+    /**
+     * Time left on the current power play, ready for display. The value is an empty string when
+     * there is no power play to show, which is exactly when
+     * {@link #getPowerPlayIconVisible()} is false.
+     */
+    public Property<String> getPowerPlayTimeRemaining() {
+        return powerPlayTimeRemaining;
+    }
+
     @Override
     public Property<Integer> getHomeTeamShotsOnGoal() {
         return homeTeamShotsOnGoal;
@@ -141,22 +174,18 @@
             homeTeamShotsOnGoal.setValue(gameState.getHomeTeamShotsOnGoal());
             awayTeamShotsOnGoal.setValue(gameState.getAwayTeamShotsOnGoal());
 
-            // Strength and power-play values are refreshed only while the game is in progress.
-            // Before and after that, they keep whatever the last in-progress update set.
+            // Strength values are refreshed only while the game is in progress. Before and after
+            // that, they keep whatever the last in-progress update set. Power-play state does not
+            // outlive play: any other status clears it.
             if (gameState.getStatus() == GameStatus.IN_PROGRESS) {
                 int homeTeamStrength = gameState.getHomeTeamStrength();
                 int awayTeamStrength = gameState.getAwayTeamStrength();
 
                 this.homeTeamStrength.setValue(homeTeamStrength);
                 this.awayTeamStrength.setValue(awayTeamStrength);
-                // For example, home 5 against away 4 gives true. Even strength (5 and 5) and an
-                // away advantage (4 against 5) both give false, so false alone does not say which
-                // team is shorthanded.
-                homeTeamHasPowerPlay.setValue(homeTeamStrength > awayTeamStrength);
-
-                // The icon depends only on whether a power-play time-remaining string is present,
-                // not on the strength comparison above.
-                powerPlayIconVisible.setValue(!StringUtils.isEmpty(gameState.getPowerPlayTimeRemaining()));
+                updatePowerPlay(homeTeamStrength, awayTeamStrength, gameState.getPowerPlayTimeRemaining());
+            } else {
+                clearPowerPlay();
             }
         }
 
@@ -164,6 +193,34 @@
         // they see the same scoreboard that was just applied.
         updateScoringPlaysViewModel(scoreboard);
         updateScoreboardViewModel(scoreboard);
+    }
+
+    /**
+     * Applies the power-play state of a game in progress.
+     */
+    private void updatePowerPlay(int homeStrength, int awayStrength, String timeRemaining) {
+        // For example, home 5 against away 4 sets only the home flag, and 4 against 5 sets only the
+        // away flag. Even strength (5 and 5) sets neither.
+        homeTeamHasPowerPlay.setValue(homeStrength > awayStrength);
+        awayTeamHasPowerPlay.setValue(awayStrength > homeStrength);
+
+        // The icon and the time depend only on whether a time-remaining string is present, not on
+        // the strength comparison above. The time is set first so that it is already in place when
+        // the icon appears.
+        boolean hasTimeRemaining = !StringUtils.isEmpty(timeRemaining);
+        powerPlayTimeRemaining.setValue(hasTimeRemaining ? timeRemaining : "");
+        powerPlayIconVisible.setValue(hasTimeRemaining);
+    }
+
+    /**
+     * Returns all power-play state to its starting values, so that a game which ends during a power
+     * play does not go on showing it. The strength values are left alone.
+     */
+    private void clearPowerPlay() {
+        powerPlayIconVisible.setValue(false);
+        powerPlayTimeRemaining.setValue("");
+        homeTeamHasPowerPlay.setValue(false);
+        awayTeamHasPowerPlay.setValue(false);
     }
 
     private void updateScoringPlaysViewModel(Scoreboard scoreboard) {
